The prompt bar's sizing and placement code repeats itself. Every fixed size, from the outer view's height to the bar's text inset, spacing, button sizes, icon margins, right padding and button gap, spells out the same density-to-pixel call with the context. Both buttons are vertically centred with the same formula written twice, and that formula wraps an integer division in a rounding call that can never change the result. I want this geometry code expressed once, so the layout is easier to read and tune, with every size and position staying exactly as it is now.

Today the outer view computes expandedHeight in its field initializer with DensityUtils.toPx(getContext(), COLLAPSED_HEIGHT). The inner PromptBar's initDimensions then repeats the same shape of call eight more times, for PADDING, TEXT_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT, ICON_MARGIN (twice), RIGHT_PADDING and BUTTON_GAP. Each line differs only in the constant, so the real information, which constant feeds which field, is buried in boilerplate about the context.

The second repetition is in PromptBar.onLayout. closeButtonTop and restoreButtonTop are both Math.round((getMeasuredHeight() - child.getMeasuredHeight()) / 2). The subtraction and the division are all int arithmetic, so the division already truncates before Math.round sees the value. Math.round then receives a whole number widened to float and hands back the same int. The call suggests half-pixel rounding that does not happen, which misleads anyone tuning the layout.

For the conversions, I want one private helper on the outer class that takes a dp value and returns DensityUtils.toPx(getContext(), dp). Placing it on RestorePromptView rather than on PromptBar lets the expandedHeight initializer use it as well. Calling an instance method from a field initializer is safe here: initializers run after the super constructor, and the current line already calls getContext() at that point. PromptBar is a non-static inner class, so it can call the outer private method unqualified. I name it dipToPx rather than a bare toPx so that it is less likely to collide with a similarly named method PromptBar inherits from BaseFrameView. An inherited method of the same name would shadow the outer one inside the inner class, so this is worth keeping in mind.

One subtlety is which context the conversions use. Inside initDimensions, getContext() currently means PromptBar's own context, while the helper uses the outer view's. The outer constructor builds PromptBar with new PromptBar(getContext()), so both are the same Context object and the pixel values are identical. I keep iconMarginLeft and iconMarginTop as two separate conversions of ICON_MARGIN. Deriving one from the other would tie two fields together that only happen to share a constant today.

For the centring, I want a small private helper on PromptBar that takes a child View and returns (getMeasuredHeight() - child.getMeasuredHeight()) / 2 with the rounding call dropped. It uses the bar's own measured height, exactly as the two inline expressions do, and both setPosition calls take its result directly. The closeButtonTop and restoreButtonTop locals go away. The horizontal arithmetic, right-aligning the close button inside rightPadding and placing the restore button buttonGap to its left, stays as it is, and so does the comment describing it. The javadoc on expandedHeight still says it comes from COLLAPSED_HEIGHT converted to pixels, and that remains true.

I also considered a wider clean-up of the hide path, which repeats the hideFloatView call, and of the slide animation's parameters. That touches animation timing and removal order, which is riskier for a pure refactor, so I leave it for a separate change and stay with the geometry.

Some examples with concrete numbers. If the bar measures 152 px high and the restore button 72 px, the present code computes (152 - 72) / 2 = 40, and Math.round(40) gives 40; the helper returns 40. With an odd difference, such as a bar of 153 and a close button of 28, the present code computes 125 / 2 = 62 and Math.round keeps 62, not 63, and the helper also gives 62. If a child were ever taller than the bar, say by 3 px, integer division gives -1, Math.round(-1f) is still -1, and the helper matches. Every converted dimension passes the same constant and the same Context to DensityUtils.toPx as before, so each field ends up with the same value.

Nothing outside the file should notice the change. The helpers are private, no public method or constructor changes, and measure, layout and draw see the same numbers. A layout test worth writing would measure and lay out the view at a fixed width and density. It should check that both buttons' tops equal the bar's height minus their own, halved with truncation, that the restore button's right edge sits exactly buttonGap left of the close button, and that the measured height equals the pixel conversion of COLLAPSED_HEIGHT.

@@ -53,7 +53,7 @@
 	 * Starting at that offset keeps the bar pushed below the visible area until show() animates it
 	 * in.
 	 */
-	private int expandedHeight = DensityUtils.toPx(getContext(), COLLAPSED_HEIGHT);
+	private int expandedHeight = dipToPx(COLLAPSED_HEIGHT);
 	private int currentHeight = expandedHeight;
 
 	private PromptBar promptView;
@@ -71,6 +71,15 @@
 	public void setListener(VisibilityListener l)
 	{
 		this.listener = l;
+	}
+
+	/**
+	 * Converts a size in density-independent units to pixels using this view's context, which is
+	 * also the context the inner bar is created with.
+	 */
+	private int dipToPx(int dp)
+	{
+		return DensityUtils.toPx(getContext(), dp);
 	}
 
 	@Override
@@ -306,17 +315,17 @@
 		{
 			// 初始值固定
 			promptText = getResources().getString(R.string.multwin_restore_prompt);
-			textLeft = DensityUtils.toPx(getContext(), PADDING);
-			lineSpacing = DensityUtils.toPx(getContext(), TEXT_SPACING);
-
-			buttonWidth = DensityUtils.toPx(getContext(), BUTTON_WIDTH);
-			buttonHeight = DensityUtils.toPx(getContext(), BUTTON_HEIGHT);
-
-			iconMarginLeft = DensityUtils.toPx(getContext(), ICON_MARGIN);
-			iconMarginTop = DensityUtils.toPx(getContext(), ICON_MARGIN);
-			rightPadding = DensityUtils.toPx(getContext(), RIGHT_PADDING);
-
-			buttonGap = DensityUtils.toPx(getContext(), BUTTON_GAP);
+			textLeft = dipToPx(PADDING);
+			lineSpacing = dipToPx(TEXT_SPACING);
+
+			buttonWidth = dipToPx(BUTTON_WIDTH);
+			buttonHeight = dipToPx(BUTTON_HEIGHT);
+
+			iconMarginLeft = dipToPx(ICON_MARGIN);
+			iconMarginTop = dipToPx(ICON_MARGIN);
+			rightPadding = dipToPx(RIGHT_PADDING);
+
+			buttonGap = dipToPx(BUTTON_GAP);
 
 			// This paint is replaced by a new one in onThemeChanged, which the constructor calls
 			// right after this.
@@ -383,15 +392,22 @@
 		@Override
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 		{
-			int closeButtonTop = Math.round((getMeasuredHeight() - closeButton.getMeasuredHeight()) / 2);
 			// The close button is right-aligned inside rightPadding and vertically centred. The
 			// restore button sits buttonGap to its left and is also vertically centred.
 			int closeButtonLeft = getMeasuredWidth() - rightPadding - closeButton.getMeasuredWidth();
-			DensityUtils.setPosition(closeButton, closeButtonLeft, closeButtonTop);
+			DensityUtils.setPosition(closeButton, closeButtonLeft, centredTop(closeButton));
 
 			int restoreButtonLeft = closeButtonLeft - buttonGap - restoreButton.getMeasuredWidth();
-			int restoreButtonTop = Math.round((getMeasuredHeight() - restoreButton.getMeasuredHeight()) / 2);
-			DensityUtils.setPosition(restoreButton, restoreButtonLeft, restoreButtonTop);
+			DensityUtils.setPosition(restoreButton, restoreButtonLeft, centredTop(restoreButton));
+		}
+
+		/**
+		 * Returns the top that centres the child vertically within this bar, halving the leftover
+		 * height with integer division.
+		 */
+		private int centredTop(View child)
+		{
+			return (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
 		}
 
 		@Override
